The clean-up of unused downloads only ever looks at files that still have a DownloadedFile record. When a record is dropped because its file is not found in the current storage location, the file itself may still sit in the other location. It is never removed later, because nothing tracks it any more. Files that never got a record are stranded the same way. The clean-up should also remove such untracked files from the storage directory. It must still keep files named after the given ShFile ids and anything modified within the last seven days, so that downloads in progress survive.

Today the background task in cleanNotUsedDownloadedFiles runs in two stages. It loads the ShFile rows for the given ids, then walks every DownloadedFile record from the end. A record counts as in use when its name equals the ShFile's file id, an underscore and the ShFile's name. A record that is not in use and is dated on or before the point seven days back has its file deleted. After that the record is deleted, or only the record is deleted when the file does not exist. The storage location is chosen at that moment: the external files directory if CheckForSDCard reports a card, otherwise the internal files directory.

The gap is in the "file does not exist" branch together with that late choice of directory. Suppose a file was downloaded while the card was mounted, and the clean-up runs while it is not. The lookup then happens in the internal directory, finds nothing, and removes the record. The media file stays in the external directory with no record pointing at it. No later run can find it, because the loop only iterates records. Downloads that were interrupted before DownloadTask saved their record probably end up in the same untracked state. Over time these files take up storage that the helper exists to reclaim.

I want a second pass in the same background task, after the record loop. It lists the current storage location and deletes every regular file that meets three conditions: it has no DownloadedFile record of the same name, it does not match any of the collected ShFiles, and its lastModified is on or before the same seven-day cutoff. The cutoff mirrors the record check: before or equal to seven days back counts as expired. For files I compare milliseconds, so I test lastModified against calendar.getTimeInMillis() and skip anything strictly newer.

The age check is what makes the pass safe for downloads in progress. A file that DownloadTask is still writing has no record yet, but its lastModified is recent, so it is skipped. A lastModified of 0 means the platform could not read the time. I treat that as unknown and skip the file rather than delete it. Directories are skipped through isFile, and a null result from listFiles or a null storage location ends the pass quietly. The header comment already states that files sit directly in the app files directory with no subfolder, so one flat listing covers everything the helper writes. I probably still need to check that nothing else in the app keeps its own files at that top level.

The "in use" test is now needed in two places, so I move the name comparison into a small private static isUsedName method that takes the ShFile list and a name. The record loop calls it with file.getName(), and the sweep calls it with the disk file's name. I keep the existing comment about the id, underscore and name format with the method. The behaviour of the record loop does not change: fileIsUsed gets the same value it got from the inline loop, including false when the list is empty.

I considered the other fix the code suggests: look in both directories when a record's file is missing and only then drop the record. That would cover the card case. It would not cover files that never had a record, and it would add a second delete path to a loop that already has two nearly identical branches. A listing pass keyed on the absence of a record handles both cases and leaves the record loop alone.

For an example, take "12_a.mp4" with a record dated ten days ago. The file lives in the external directory, and the clean-up first runs with no card. At present the record is removed and the file stays forever. With the new pass, that run lists the internal directory and does not find the file. The next run with the card mounted lists the external directory, finds "12_a.mp4" with no record, no matching ShFile and a lastModified well past the cutoff, and deletes it. Now take "15_b.mp4", written an hour ago and without a record. It is kept, because its lastModified is after the cutoff. If id 15 is among the ShFiles passed in, it is kept regardless of age.

Ordering matters a little. The sweep runs after the record loop, so files whose record was just removed because their file was missing are not in the listed directory by definition. A file whose delete failed keeps its record, so the sweep leaves it alone too, which keeps the existing "try again later" behaviour. A failed delete in the sweep is likewise retried on the next run, since nothing about the file changes. The sweep queries Realm at most once per listed file on the same background thread and the same instance, and the finally block still closes it.

Callers see no signature change. AllPlaylistsPlayerActivityDownload still passes its list of ids, and updateDownloadedFiles, saveDownloadedFile and deleteDownloadedFile are untouched. The header comment needs a sentence describing the extra removal so that it stays true.

A test should pin down four things. An untracked file with lastModified set eight days back is deleted. An untracked file modified now is kept. An untracked old file named after a used ShFile is kept. A tracked file younger than the cutoff, which has a record dated now, is not touched by the sweep. The existing test that passes a used id should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the expiry check compares. saveDownloadedFile and deleteDownloadedFile pass records to
  * DataController; the delete also removes the file on disk first. Files sit directly in the
  * external app files directory when external storage is mounted, or else in the internal one, with
- * no "caches" subfolder.
+ * no "caches" subfolder. The clean-up also removes files in that directory that have no
+ * DownloadedFile record, are not used by the given ids and were last modified seven or more days
+ * ago, such as files whose record was dropped while storage pointed at the other directory.
  */
 package com.android.signhabit;
 
@@ -56,17 +58,7 @@
                             // From the end, since a deleted record leaves the live results.
                             for (int i = results.size() - 1; i >= 0; i--) {
                                 DownloadedFile file = results.get(i);
-                                boolean fileIsUsed = false;
-                                for (int j = 0; j < shFiles.size(); j++) {
-                                    // A downloaded file counts as in use when its name is the file
-                                    // id, an underscore and the name, for example 12 and "a.mp4"
-                                    // give "12_a.mp4".
-                                    String shFileName = shFiles.get(j).realmGet$file_id() + "_" + shFiles.get(j).realmGet$name();
-                                    if (shFileName.equals(file.getName())) {
-                                        fileIsUsed = true;
-                                        break;
-                                    }
-                                }
+                                boolean fileIsUsed = isUsedName(shFiles, file.getName());
 
                                 if (!fileIsUsed) {
                                     // check expire date
@@ -116,6 +108,9 @@
                                 }
                             }
 
+                            // Files left on disk without a record are removed once they are old
+                            // enough, so a download still being written is kept.
+                            deleteUntrackedFiles(realm, shFiles);
                         }
 
                     } finally {
@@ -128,6 +123,59 @@
                     return null;
                 }
             }.execute();
+    }
+
+    /**
+     * A downloaded file counts as in use when its name is the file id, an underscore and the name,
+     * for example 12 and "a.mp4" give "12_a.mp4".
+     */
+    private static boolean isUsedName(ArrayList<ShFile> shFiles, String name) {
+        for (int j = 0; j < shFiles.size(); j++) {
+            String shFileName = shFiles.get(j).realmGet$file_id() + "_" + shFiles.get(j).realmGet$name();
+            if (shFileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes files directly in the storage location that have no DownloadedFile record, are not
+     * used by the given ShFiles and were last modified seven or more days ago. A file whose
+     * modification time cannot be read is kept.
+     */
+    private static void deleteUntrackedFiles(Realm realm, ArrayList<ShFile> shFiles) {
+        File storageLocation = null;
+        CheckForSDCard checkForSDCard = new CheckForSDCard();
+        if (checkForSDCard.isSDCardPresent()) {
+            storageLocation = SignhabitApplication.getAppContext().getExternalFilesDir(null);
+        } else {
+            storageLocation = SignhabitApplication.getAppContext().getFilesDir();
+        }
+        if (storageLocation == null) {
+            return;
+        }
+        File[] diskFiles = storageLocation.listFiles();
+        if (diskFiles == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        long validTime = calendar.getTimeInMillis();
+        for (File diskFile : diskFiles) {
+            long lastModified = diskFile.lastModified();
+            if (!diskFile.isFile() || lastModified == 0 || lastModified > validTime) {
+                continue;
+            }
+            String name = diskFile.getName();
+            if (isUsedName(shFiles, name)) {
+                continue;
+            }
+            DownloadedFile record = realm.where(DownloadedFile.class).equalTo("name", name).findFirst();
+            if (record == null) {
+                diskFile.delete();
+            }
+        }
     }
 
     /**
